The pinned section band does not follow the list's real geometry. With top padding, it starts moving too late as the next section's band arrives, so it covers part of that band and then jumps. Where rows are shorter than a band, it may not move at all, and it disappears once the last row is the first visible one. Bands also paint into the padding strip of lists that clip to padding. The pinned band should always give way smoothly to the next band, stay for the last row and respect padding. Unpadded lists with ordinary rows must look the same.

The pinned band has a resting place and a pushed place, and the present code derives them from different origins. At rest, top is parent.getPaddingTop() and bottom is top + sectionHeight. The test that decides whether to push compares firstVisibleView.getBottom() with sectionHeight alone. With no top padding the two agree. With any top padding, the push starts later than it should by exactly the size of that padding.

Take a band of 100 px and a top padding of 40 px. The first visible row ends at 120 and the next row starts a new section, so the next band occupies 120 to 220. Today 120 < 100 is false, so the pinned band stays at 40 to 140 and hides the top 20 px of the incoming band. One scroll step later, when the row's bottom reaches 99, the test passes and the pinned bottom goes from 140 to 99 in a single frame. That is the jump.

With a larger padding it is worse. As I understand LinearLayoutManager, findFirstVisibleItemPosition measures against the padded area, so the first visible row's bottom lies below the top padding. If the padding is at least sectionHeight, the condition can then never hold, and the pinned band simply sits on top of the next one until the first visible row changes.

The second cause is that the check only asks isSectionStart(firstVisibleItemPosition + 1). That assumes one row is enough to fill the space under the band. With no padding, say the first visible row ends at 20, the next row of the same section ends at 50, and the row after that starts a new section with its band at 50 to 150. The present code sees no section start at the next position, leaves the pinned band at 0 to 100, and covers half of the incoming band.

The third weakness is the guard at the top of onDrawOver. It returns when the first visible position is the last one, because the push check needs a following row to look at. So a last row tall enough to fill the list loses its pinned band the moment it becomes the first visible row, and a list with a single tall row never gets one. The text is there to draw; only the push check has nothing to compare with.

All three come from reasoning about the first row instead of the thing that actually pushes, which is the next section's band. onDraw already says where that band is: view.getTop() - sectionHeight, for a row that starts a section. If I look for the nearest such row after the first visible one and take its band top, the pinned bottom is the smaller of that and the resting bottom. Padding, short rows and the end of the list then stop being special cases.

I could just add the padding to the existing comparison. That settles the first example and leaves the other two, and it still needs the early return for the last row. Using the next band's top also does better than the first row's bottom when rows have vertical margins: the row's bottom excludes the margin, so today a pushed band would stop short of the incoming one and leave a gap.

The search goes through layoutManager.findViewByPosition, starting just after the first visible row and ending at the adapter's item count. It stops when a row is not laid out, or when a row is so low that a band above it could not reach the resting bottom, since later rows are lower still. In practice that means a few rows per frame. I prefer this to walking parent.getChildAt, because child order need not match adapter order while rows are animating. It assumes a top-to-bottom list, as the pinned band already does.

Under the new lines the first example gives a resting bottom of 140 and a next band top of 120, so the pinned band lies at 20 to 120 and touches the incoming band exactly. In the second example the next row has its top at 20 and starts no section, so it is passed over; the following row has its top at 150, giving a band top of 50, and the pinned band lies at -50 to 50.

The first of those results exposes a painting problem: a band at 20 to 120 reaches into the 40 px padding strip. Item decorations are drawn on the RecyclerView's own canvas, which is not clipped to padding the way its children are. So the pinned band needs a clip whose top edge is the top padding. I apply it whatever the clip-to-padding setting is, because otherwise the outgoing band would stand in the strip and vanish at once when the next row becomes first.

The bands in onDraw have the same flaw today: a row sliding under the top padding is cut off there, but its band is still painted across the strip, and a band at the lower end can run into the bottom padding. Here the setting does matter. When getClipToPadding is false the rows themselves scroll through the strip, and their bands should go with them. So I clip vertically only when the list clips its children. Horizontally I leave the full width open, so a long text is treated as it is now.

Both methods save the canvas and restore it to the same count, so later decorations and the list itself see no leftover clip. The guard in onDrawOver stays for a negative position and for a position at or past the item count, where there is no text to ask for; only the last row stops being excluded. The view holder lookup for the first row is no longer needed, since nothing depends on that row's view.

For a list with no vertical padding, no row margins and rows at least as tall as a band, the next band top equals the first row's bottom, so the pinned band lands where it does today. The visible exception is the last row, which now keeps its band. In a single-row list at rest the pinned band falls on the row's own band with the same text and colour, so nothing looks different there. The callers construct the decoration with a colour and a provider and hand it to the list, and that stays as it is.

Tests should pin down the rectangles passed to drawRect for a few fixed layouts: the padded example at row bottoms of 141, 120 and 99, expecting pinned bottoms of 140, 120 and 99; the short-row example, expecting 50; and a tall last row, expecting the band at its resting place. A drawing check with padding, once with clipping to padding on and once off, would cover the strip, along with an assertion that the canvas save count is unchanged after both calls.

@@ -3,8 +3,10 @@
  * current run's band pinned at the top of the list. getItemOffsets asks isSectionStart whether a
  * row's text differs from the row before it; if so, it reserves a gap of sectionHeight above that
  * row. onDraw paints each visible band into those gaps, and onDrawOver paints the pinned band last
- * so it covers the rows. All three read row text from sectionProvider and share textPaint and the
- * textBounds scratch rect.
+ * so it covers the rows. The pinned band rests just under the top padding and is pushed up by the
+ * band of the next section, wherever that band is among the laid-out rows. getItemOffsets, onDraw
+ * and onDrawOver read row text from sectionProvider; the two drawing methods share textPaint and
+ * the textBounds scratch rect, and keep their bands out of padding that the rows do not enter.
  */
 package com.galvenia.common.ui.areaselector;
 
@@ -39,6 +41,10 @@
  * C - section <br>
  * C <br>
  * <p>
+ * The section of the first visible row is also pinned below the top padding of the list. When the
+ * band of the next section reaches the pinned one, it pushes it up and out of the list, so the two
+ * never overlap.
+ * <p>
  */
 public class InitialsSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -110,6 +116,18 @@
 
         final int l = parent.getPaddingLeft();
         final int r = parent.getWidth() - parent.getPaddingRight();
+
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding but not its decorations, so a band would
+            // otherwise stay visible in the padding after its row has been cut off there. The
+            // full width is kept, as only the vertical padding is scrolled through.
+            canvas.clipRect(
+                    0,
+                    parent.getPaddingTop(),
+                    parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -137,6 +155,8 @@
                 canvas.drawText(text, x, y, textPaint);
             }
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -148,31 +168,17 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
         // Add the sticky header
-        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= parent.getAdapter().getItemCount() - 1) {
-            // Skipping the last item keeps firstVisibleItemPosition + 1 a valid position for the
-            // push check below.
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= parent.getAdapter().getItemCount()) {
+            // There is no visible row whose text could be pinned.
             return;
         }
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int top = parent.getPaddingTop();
-        // By default the pinned band sits just under the top padding.
-        int bottom = top + sectionHeight;
-        RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-
-        View firstVisibleView = viewHolder.itemView;
-
         // Pushing the sticky header when the next section shows up
-        if (isSectionStart(firstVisibleItemPosition + 1) && firstVisibleView.getBottom() < sectionHeight) {
-            // When the next row starts a new section and the first row's bottom has risen above
-            // sectionHeight, the band's bottom follows that row. For example, a 100 px band and a
-            // row bottom of 60 give bottom 60 and top -40, so the band slides off as the next
-            // header arrives.
-            bottom = firstVisibleView.getBottom();
-            top = bottom - sectionHeight;
-        }
+        int bottom = findPinnedBandBottom(parent, layoutManager, firstVisibleItemPosition);
+        int top = bottom - sectionHeight;
 
         /*
          * Draw Sticky Header
@@ -188,7 +194,45 @@
         } else {
             x = left;
         }
+
+        final int saveCount = canvas.save();
+        // A pushed band slides out under the edge of the top padding. This holds even when the rows
+        // may scroll through the padding, because the band would otherwise stand there in full and
+        // vanish at once when the next row becomes the first visible one.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the bottom edge of the pinned band. It is the resting edge, sectionHeight below the
+     * top padding, unless the band of the next section has already risen above that edge; then it
+     * is the top of that band. For example, with a 100 px band and a top padding of 40, the resting
+     * edge is 140, and a next band whose top is at 120 gives 120.
+     */
+    private int findPinnedBandBottom(@NonNull RecyclerView parent, @NonNull LinearLayoutManager layoutManager, int firstVisibleItemPosition) {
+        final int restingBottom = parent.getPaddingTop() + sectionHeight;
+        final int itemCount = parent.getAdapter().getItemCount();
+
+        // Several rows can fit under the pinned band when they are shorter than it, so looking at
+        // the row right after the first visible one is not enough.
+        for (int position = firstVisibleItemPosition + 1; position < itemCount; position++) {
+            final View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // The laid-out rows end here, and none of them pushes the band.
+                break;
+            }
+            // The same place where onDraw puts the band of a row that starts a section.
+            final int bandTop = row.getTop() - sectionHeight;
+            if (bandTop >= restingBottom) {
+                // Later rows are lower still, so their bands cannot reach the pinned one either.
+                break;
+            }
+            if (isSectionStart(position)) {
+                return bandTop;
+            }
+        }
+        return restingBottom;
     }
 }
